The village head application screen lets the user open the application form at any moment. A tap before the status has loaded, or while a stale status is still showing after coming back from the form, can start a second application while one is already pending review. The agreement text is only printed on the page, and nothing asks the user to accept it before applying. A rejected or withdrawn application also gives no hint that the button now means applying again.

Only allow applying once the current status is known, and require explicit agreement first. Label the button as a re-application after a rejection or withdrawal.

Today the screen requests the status in every onResume and fills all views when loadVillageHeadApplyComplete fires. The apply button only changes in that callback: it is hidden for is_shen "1" (pending review) and visible for everything else. Its click handler does nothing but start VillageHeadApplyActivity with the s_id extra. So the button's visibility is the only thing between the user and a duplicate application, and that visibility is only as fresh as the last response.

There are two windows where this fails. The first is the time before the first response arrives. The button comes from the layout in whatever state it was declared, and a tap opens the form while the status is still unknown. The second window is returning from the apply screen. onResume fires a new request, but the button keeps the visibility from the previous response until the new one lands. After a successful submission the old status was probably "暂无申请" or "已拒绝", so the button is still visible and a quick tap opens the form again. If the request fails, the stale state stays indefinitely. The view model probably reports failures through some other path. onResume itself only prints the stack trace of a synchronous HttpException.

The agreement is the other gap. tv_xieyi shows the text, but applying never depends on the user having read it. A screen called "申请协议" that the user never accepts is awkward, and the natural place to ask is the moment they choose to apply.

My plan is to keep what the last response said and whether it belongs to the current visit. New fields hold isShen (the raw is_shen code), xieyi (the agreement text) and a statusLoaded flag. onResume clears statusLoaded before asking again, and loadVillageHeadApplyComplete sets it together with the other two. The try/catch around mVm.getVillageHeadApplyQueryData moves into a small loadStatus method. onResume calls it, and so does the click handler, which is why it needs its own method. The existing comment about mVm needing initData to have run moves with it.

I considered disabling the button in onResume and enabling it in the callback. That is simpler, but when a request fails asynchronously the button stays dead, and the user has no way to recover except leaving and returning. So the button stays clickable, and onClick checks statusLoaded instead. If the status is not loaded yet, it shows a short toast, "正在获取申请状态，请稍后再试", and calls loadStatus again. A tap therefore doubles as a retry. If two responses come back, both simply write the same fields and views. If the status is loaded and is "1", the click shows "您的申请正在审核中" and stops. The button is normally GONE in that state, but the check keeps the rule in the handler too, not only in the layout state.

Otherwise the click goes through an agreement confirmation. If xieyi is empty or null (TextUtils.isEmpty covers both), the form opens directly, as it does today, because there is nothing to agree to. If there is text, an AlertDialog titled "申请协议" shows it, with "取消" doing nothing and "同意并申请" opening the form. I build the dialog with this rather than mContext, because a dialog needs an activity context and this is certainly one. I use the platform android.app.AlertDialog so that no library is assumed. The platform dialog scrolls a long message by itself. The intent construction moves unchanged into openApply, so VillageHeadApplyActivity still receives exactly the same s_id extra.

For the label, I capture the layout's text in initView when btn_apply is a TextView, which a button is. In the callback, codes "2" (已拒绝) and "3" (已撤销) set "重新申请", and every other code restores the captured label. It has to be restored, not only set once, because the status can change between visits. If btn_apply is not a TextView or no label was captured, nothing is touched. Approved ("0") keeps the original label and stays visible, as the existing comment describes. That comment stays true because the visibility rule does not change.

Consider a user with a rejected application who taps before the response arrives. Today the form opens at once, the button still reads whatever the layout says, and the agreement is never mentioned. With the change, the tap shows the loading toast and repeats the request. When data arrives with is_shen "2", tv_status reads "我的申请：已拒绝", the button reads "重新申请", and the next tap shows the agreement dialog. Only "同意并申请" opens the form.

Now a user submits an application and presses back. Today the previous response had is_shen null, so the button is visible, and a tap before the reload completes opens a second form. With the change, statusLoaded is false after onResume, so the same tap only shows the toast. Once the response with "1" arrives, the button disappears.

The status text, service count, station list and SHEN lookup stay exactly as they are. The file header comment says the activity simply opens the application screen, so I amend it to describe the loaded-status and agreement conditions. The onResume doc comment remains accurate, because the status is still requested on every return. Callers only construct an intent for this activity, and nothing they pass changes. The new imports are AlertDialog, TextUtils and Toast, all from the Android platform. getIs_shen is probably a String, since it is compared with "1".equals and looked up with indexOf. I assume the same of getXieyi, which already goes straight into setText.

A test should cover four things. A click before the callback must not start VillageHeadApplyActivity and must trigger another request. After a callback with "2" or "3", the button text must be "重新申请", and after "0" or null it must be back to the layout label. With non-empty xieyi, a click must show the dialog, and only its positive button may start the activity with the original s_id. With empty xieyi, the click must start the activity directly.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's village station head application status, the number of existing village service
- * stations, the agreement text and a list of stations, and opens the application screen. initView
+ * stations, the agreement text and a list of stations, and opens the application screen once the
+ * current status has loaded and the user has agreed to the agreement text in a dialog. initView
  * binds the views and makes this activity the apply button's click handler; initData creates the
  * view model and the list adapter. Each onResume asks the view model for fresh data, which comes
  * back through loadVillageHeadApplyComplete and fills every view at once. The s_id extra from the
@@ -8,10 +9,13 @@
  */
 package com.valnora.sunshine.actview;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,14 @@
     VillageHeadApplyQueryVM mVm;
     VillageHeadApplyQueryListAdapter adapter;
     String s_id;
+    /** is_shen code from the last loaded status, or null when there is no application. */
+    String isShen;
+    /** Agreement text from the last loaded status; shown for confirmation before applying. */
+    String xieyi;
+    /** True once the status for the current visit has arrived; cleared on every onResume. */
+    boolean statusLoaded;
+    /** The apply button's label from the layout, restored when no re-apply label is needed. */
+    CharSequence applyLabel;
 
     @Override
     protected void initView() {
@@ -55,6 +67,9 @@
         recyclerView = findViewById(R.id.recyclerView);
         btn_apply = findViewById(R.id.btn_apply);
         btn_apply.setOnClickListener(this);
+        if (btn_apply instanceof TextView) {
+            applyLabel = ((TextView) btn_apply).getText();
+        }
     }
 
     @Override
@@ -81,6 +96,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The previous status may be out of date (for example after returning from the apply
+        // screen), so applying is blocked until the fresh one arrives.
+        statusLoaded = false;
+        loadStatus();
+    }
+
+    private void loadStatus() {
         try {
             // mVm must already exist here, so initData has to have run before the first onResume.
             mVm.getVillageHeadApplyQueryData(user_id);
@@ -97,17 +119,55 @@
         int shen = Arrays.asList("0", "1", "2", "3").indexOf(info.getIs_shen());
         tv_status.setText(shen < 0 ? "暂无申请" : "我的申请：" + SHEN[shen]);
         tv_service_count.setText("已有" + info.getService_count() + "个村服务站");
-        tv_xieyi.setText(info.getXieyi());
+        isShen = info.getIs_shen();
+        xieyi = info.getXieyi();
+        statusLoaded = true;
+        tv_xieyi.setText(xieyi);
         adapter.setNewData(info.getStation_list());
         // The button is hidden only for code "1" (pending review); approved, rejected, withdrawn
         // or no application leave it visible so the user can apply again.
         btn_apply.setVisibility("1".equals(info.getIs_shen()) ? View.GONE : View.VISIBLE);
+        // A rejected or withdrawn application is offered as a new attempt.
+        if (btn_apply instanceof TextView && applyLabel != null) {
+            ((TextView) btn_apply).setText("2".equals(isShen) || "3".equals(isShen) ? "重新申请" : applyLabel);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_apply) {
-            startActivity(new Intent(mContext, VillageHeadApplyActivity.class).putExtra("s_id", s_id));
+            if (!statusLoaded) {
+                // The status may still be loading or its request may have failed; ask again.
+                Toast.makeText(mContext, "正在获取申请状态，请稍后再试", Toast.LENGTH_SHORT).show();
+                loadStatus();
+                return;
+            }
+            if ("1".equals(isShen)) {
+                Toast.makeText(mContext, "您的申请正在审核中", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            confirmAgreement();
         }
     }
+
+    /**
+     * Shows the agreement text and opens the application screen only after the user agrees.
+     * With no agreement text the application screen opens directly.
+     */
+    private void confirmAgreement() {
+        if (TextUtils.isEmpty(xieyi)) {
+            openApply();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("申请协议")
+                .setMessage(xieyi)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意并申请", (dialog, which) -> openApply())
+                .show();
+    }
+
+    private void openApply() {
+        startActivity(new Intent(mContext, VillageHeadApplyActivity.class).putExtra("s_id", s_id));
+    }
 }
